PredicateLayout inherits gravity from LinearLayout but never acts on it. Setting android:gravity in XML, or calling setGravity, setHorizontalGravity or setVerticalGravity, leaves every wrapped row packed against the left padding, with shorter children stuck to the top of the row. Screens that want centred or right-aligned tags cannot get them.

Make the layout honour gravity within each row, horizontally and vertically. Wrapping, spacing and the layout's own measured size must stay as they are, and a layout with no gravity set must look the same. Layouts that already carry an ignored gravity will start to follow it.

PredicateLayout is a LinearLayout, so it accepts android:gravity and the three gravity setters without complaint. Nothing in its measuring looks at them. When a line breaks, currentLeft is set to getPaddingLeft(), currentTop becomes rowBottom plus verticalSpacing, and the bounds that go into childBounds come straight from those values. Every row therefore starts at the left padding, and every child in a row shares the same top.

That is a poor state for an inherited property. A caller who writes android:gravity="center" gets no error and no effect, and has no way to tell that the property is dead here. The fix that fits is to give the existing property its meaning. A new alignment setter or a custom XML attribute would leave the dead one in place beside it.

What gravity should mean needs settling first. In a wrapping layout the natural unit is the row: horizontal gravity moves a whole row into the space left over at its end, and vertical gravity moves each child within the height of its own row. I do not want vertical gravity to move the block of rows inside a taller parent, because the measured height is the bottom of the lowest child plus the bottom padding, so the measuring leaves nothing to distribute there.

A row can only be aligned once it is complete, since its free width depends on its last child and its height on its tallest. There are two moments when that holds: just before a wrapping child claims the next line, and after the loop for the final row. At the first, countEachLine still marks where the finished row began and i is the child that did not fit, so the row is the range from countEachLine up to but not including i. The call has to come before countEachLine is overwritten. After the loop the range runs from countEachLine to count.

I could instead shift children during layout, but rows are not recorded there, only one set of bounds per child, so I would have to rediscover the breaks. Correcting the bounds in childBounds while the row range is at hand is simpler, and the layout pass probably just places what it finds in that table. Moving the bounds of a finished row cannot upset later children either: by its own comment computeChildLeft builds a left edge from padding, widths and spacing, not from stored positions.

Take a layout 200 px wide with no padding and two children of 60 by 20 and 70 by 30 in a row whose top is at 45, followed by a child 80 wide and 20 high. Today the first two occupy 0 to 60 and 70 to 140, with bottoms at 65 and 75. The third would span 150 to 230, which passes 200, so it goes to the next line at 0 to 80 with its top at 85.

With Gravity.CENTER the first row has 60 px free, so both children move right by 30 and occupy 30 to 90 and 100 to 170. The shorter one has 10 px spare below it and moves down 5, ending at 50 to 70, while the taller stays at 45 to 75. The third child has 120 px free and lands at 60 to 140, still with its top at 85. With right and bottom gravity the same first row becomes 60 to 120 and 130 to 200, and the short child sits at 55 to 75.

Free width needs care around padding. The wrap test compares currentRight with the full MySize and takes no account of right padding, and I am leaving that alone because changing it would move breaks on existing screens. Alignment should respect the right padding, though, so free space is the total width minus right padding minus the row's right edge. With a width of 200, a right padding of 20 and a row ending at 190, that gives minus 10, and such a row must simply stay put. The same rule covers a tag wider than the layout: it keeps its start at the left padding instead of being dragged off the left side.

There is one degenerate row. If the very first child already reaches the width, the wrap branch runs with i and countEachLine both 0, so the finished row has no children. Looking up the child before index 0 would fail, so an empty range returns at once. That also handles a layout with no children, where the call after the loop receives 0 and 0.

Reading the gravity back is less simple than it looks. LinearLayout.getGravity exists only from API level 24, and I do not know that the app's minimum is that high. Overriding setGravity, setHorizontalGravity and setVerticalGravity to keep a copy avoids the question. Each override still calls super, which requests a new layout when the value changes, so a runtime change triggers a fresh measure without any extra call of mine.

The copy has a trap in it. The constructor that takes attributes passes them to super, and LinearLayout calls setGravity from inside its own constructor when android:gravity is present. That runs before this class's field initializers, so a field declared with an initial value would be reset straight afterwards and the XML attribute would be lost again. I declare rowGravity without an initializer and say why beside it, since adding "= 0" looks harmless. Its natural default of 0 means left and top, which is today's placement.

Relative gravity deserves a decision too. Gravity.START and Gravity.END carry the LEFT and RIGHT bits under the horizontal mask, so masking treats them as left and right. Since computeChildLeft fills rows from the left padding, that is consistent, and full right-to-left support would be a separate piece of work. Fill gravity matches neither centre nor right, so it leaves children where they are.

The doctor detail screen and the comment fragment both hold a PredicateLayout, and InformationUploadView extends it, so all three pick this up. Any of them whose XML already sets a gravity will visibly change, which is the intent, but those layouts still have to be checked for a leftover value that nobody noticed because it did nothing. Measured size does not depend on gravity: alignment never moves a child below the bottom of its row, so rowBottom and the call to setMeasuredDimension keep their values.

A test should pin the example above for no gravity, centre, and right with bottom, comparing child positions after a measure and layout at an exact width and checking that the layout's height is equal in all three. It should also inflate from XML with android:gravity set, because that is the only path that exercises the constructor order. A single tag wider than the layout under right gravity, a row that runs into the right padding, and an empty layout complete the cases where free space is negative or the row has no children.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,6 +11,9 @@
 
 /**
  * 自动换行布局，在对 Tag的处理时，实现类似网页的功效
+ * <p>
+ * Gravity works per row: the horizontal part places each row between the paddings, the vertical
+ * part places each child within the height of its row.
  * 
  * 
  */
@@ -23,6 +27,10 @@
 	private final int horizontalSpacing = 10;
 	private final int verticalSpacing = 10;
 	int currentLeft, currentRight, currentTop, currentBottom;
+	// Gravity bits used to align rows; 0 means left and top. There is no initializer on purpose:
+	// the LinearLayout constructor calls setGravity for android:gravity, and an initializer would
+	// run after that and wipe the value.
+	private int rowGravity;
 
 	private class ChildBounds
 	{
@@ -42,6 +50,40 @@
 	public PredicateLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how children are aligned in their row, on both axes. START and END act as LEFT and RIGHT,
+	 * because rows are always filled from the left.
+	 */
+	@Override
+	public void setGravity(int gravity)
+	{
+		rowGravity = gravity;
+		// LinearLayout requests a new layout when the value changes.
+		super.setGravity(gravity);
+	}
+
+	/**
+	 * Changes only the horizontal alignment of the rows.
+	 */
+	@Override
+	public void setHorizontalGravity(int horizontalGravity)
+	{
+		rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+				| (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		super.setHorizontalGravity(horizontalGravity);
+	}
+
+	/**
+	 * Changes only the vertical alignment of children within their row.
+	 */
+	@Override
+	public void setVerticalGravity(int verticalGravity)
+	{
+		rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+				| (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+		super.setVerticalGravity(verticalGravity);
 	}
 
 	/**
@@ -58,6 +100,45 @@
 		else
 			height = getPaddingLeft();
 		return height;
+	}
+
+	/**
+	 * Moves the stored bounds of one finished row to where rowGravity wants them. The row holds the
+	 * children from first up to, but not including, end. Its lowest edge is bottom.
+	 */
+	private void alignRow(int first, int end, int bottom, int totalWidth)
+	{
+		// The row is empty when there are no children or the very first child starts a new line.
+		if (first >= end)
+			return;
+		int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int rowRight = childBounds.get(getChildAt(end - 1)).right;
+		int offsetX = computeOffset(totalWidth - getPaddingRight() - rowRight,
+				horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+		for (int i = first; i < end; i++)
+		{
+			ChildBounds bounds = childBounds.get(getChildAt(i));
+			int offsetY = computeOffset(bottom - bounds.bottom,
+					vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+			bounds.left += offsetX;
+			bounds.right += offsetX;
+			bounds.top += offsetY;
+			bounds.bottom += offsetY;
+		}
+	}
+
+	/**
+	 * Returns how far to move along one axis when free pixels are left over. A row that overflows
+	 * has no free pixels and stays where it is.
+	 */
+	private int computeOffset(int free, boolean centered, boolean atEnd)
+	{
+		if (free <= 0)
+			return 0;
+		if (centered)
+			return free / 2;
+		return atEnd ? free : 0;
 	}
 
 	@Override
@@ -115,9 +196,11 @@
 			currentRight = currentLeft + curView.getMeasuredWidth();
 			// When a child would reach or pass the width, it starts a new line. The row moves down
 			// past the tallest child on the previous line plus verticalSpacing, and countEachLine
-			// records where the new line begins.
+			// records where the new line begins. The previous line is complete at this point, so it is
+			// aligned while countEachLine still marks its start.
 			if (currentRight >= MySize)
 			{
+				alignRow(countEachLine, i, rowBottom, MySize);
 				currentLeft = getPaddingLeft();
 				currentRight = currentLeft + curView.getMeasuredWidth();
 				currentTop = rowBottom + verticalSpacing;
@@ -131,6 +214,8 @@
 			curBounds.bottom = currentBottom;
 			childBounds.put(curView, curBounds);
 		}
+		// No child wraps after the last line, so it is aligned here.
+		alignRow(countEachLine, count, rowBottom, MySize);
 		// The height is the bottom of the lowest child plus the bottom padding. With no children, it
 		// is only the padding.
 		setMeasuredDimension(MySize, rowBottom + getPaddingBottom());
